The rank service offers four separate leaderboard calls, one for each combination of the optional school and server filters. Any screen that lets the user toggle those filters has to work out for itself which call matches, and get that branching right every time. I want a single way to ask for a leaderboard page where the school and server filters can each be given or left out, and the right board comes back. The four existing calls must keep working exactly as they do today. The repeated credential and paging set-up in this class should also stop being copied into every method.

Today the class has four paging methods: getRankByGlobal, getRankBySchool, getRankByServer and getRankByServerAndSchool. Each one builds a new HashMap and puts the login cookie under "tycredidential". Each then puts offset and limit, adds zero, one or two filter keys, and hands the map to HttpUpDownUtil.httpGet with its own endpoint URL. The two metadata methods, getRankConstantInfo and getRankLastUpdatetime, build the same map with only the credential in it.

The class's own header comment calls school and serverId "optional filters". The code does not treat them that way. Each combination of filters is a separate method, so whoever shows a leaderboard with filter toggles must write the four-way branch: no filters goes to the global board, school only to the school board, and so on. That choice belongs with the endpoints, in this class. If it lives in callers it gets repeated, and an easy mistake is passing a meaningless school value to the combined endpoint when the user has not picked one.

I want one public entry point that takes offset, limit and two nullable Integer filters. It dispatches to the existing methods. With both null it calls getRankByGlobal. With only school set it calls getRankBySchool. With only serverId set it calls getRankByServer. With both set it calls getRankByServerAndSchool. I am naming it getRank because callers have to call it by name. It delegates and does not build its own query. That keeps every request byte-for-byte what the specific methods send today, and they stay the single definition of each endpoint.

I also considered plain int filters with a sentinel such as 0 or -1 for "not set". The code gives no hint of what range school ids or server ids cover. A 0 could well be a real school, and a made-up sentinel would quietly send the wrong board. A null Integer says "not applied" without guessing. The int-typed methods keep their signatures, so nothing that calls them today changes. Inside the dispatcher each unboxing happens only in a branch where that value has already been checked as non-null, so it cannot throw.

The second part of the work is the copied set-up. The credential line appears six times and the offset and limit pair four times. I will add two private helpers. One starts a map holding only the credential. The other builds on it and adds offset then limit. The paging methods start from the paging helper and add their filter keys. The two metadata methods start from the credential helper. The keys, the value expressions (including the +"" conversions) and the URLs stay exactly as they are. The protocol does not change, and since the helpers make the put calls in the same order as today, what httpGet receives cannot change.

Take a caller asking for the first page of twenty with no filters. Today it has to call getRankByGlobal(0, 20), which requests rankbyglobal.json with tycredidential, offset "0" and limit "20". With the new method, getRank(0, 20, null, null) reaches the same call and sends the same three parameters. A caller asking for the second page of a school board with school 3 today calls getRankBySchool(20, 20, 3), which sends offset "20", limit "20" and school "3" to rankbyschool.json. getRank(20, 20, 3, null) produces that identical request. getRank(20, 20, 3, 7) sends both school "3" and serverId "7" to rankbyserverandschool.json, just as a direct call would.

The argument order in the new method follows the rest of the class: offset, then limit, then school, then serverId. That matches getRankByServerAndSchool, and the existing comment on getRankByGlobal already warns that swapping paging arguments silently asks for a different page. I will keep that comment and note the same order on the paging helper. The comments on getRankByServerAndSchool and getRankConstantInfo stay true. The header comment gets a sentence saying that the new method picks the endpoint from the filters that are present, so the description of the class matches what it offers.

For edge cases, offset and limit pass through unchanged to whichever method is chosen. The dispatcher adds no validation or clamping of its own, because the specific methods have none either and the server decides what it accepts. The credential is still read from LoginInfo on every request, inside the helper, so a change of login between calls is picked up just as it is now. The singleton accessor is untouched.

A test should fix the four dispatch cases to their URLs and parameter sets. Both null should give exactly tycredidential, offset and limit, with no school or serverId key present. School only should give the school key and no serverId key, and server only the reverse. Both set should give both keys to the combined endpoint. A second test should check that each of the six existing methods still sends the same keys and values as before, with the two metadata calls sending only the credential. A value of 0 for school should be passed through as "0" rather than treated as missing, which guards the decision not to use a sentinel.

@@ -2,7 +2,8 @@
  * Requests leaderboard pages and rank metadata from the server and returns each response body as
  * an unparsed string from HttpUpDownUtil.httpGet. Every method builds a fresh query map that holds
  * the login cookie as the credential. The paging methods add offset and limit plus optional school
- * and serverId filters, and JSON parsing is left to the caller.
+ * and serverId filters, and JSON parsing is left to the caller. getRank picks the matching
+ * leaderboard endpoint from whichever of those filters are given, so callers need not choose it.
  */
 package com.netease.pangu.tysite.service.http;
 
@@ -27,31 +28,42 @@
     }
 
     /**
+     * Starts a fresh query map that carries only the login credential.
+     */
+    private Map<String, String> newCredentialQuery(){
+        Map<String, String> queryMap = new HashMap<>();
+        queryMap.put("tycredidential", LoginInfo.getInstance().getUrsCookie()+"");
+        return queryMap;
+    }
+
+    /**
+     * Adds offset and limit to a credential query, in the offset-then-limit order used by every
+     * leaderboard method here.
+     */
+    private Map<String, String> newPagingQuery(int offset, int limit){
+        Map<String, String> queryMap = newCredentialQuery();
+        queryMap.put("offset", offset+"");
+        queryMap.put("limit", limit+"");
+        return queryMap;
+    }
+
+    /**
      * Unlike PointsService and UserMessageService, the paging arguments here come offset first,
      * then limit; swapping them silently requests a different page.
      */
     public String getRankByGlobal(int offset, int limit){
-        Map<String, String> queryMap = new HashMap<>();
-        queryMap.put("tycredidential", LoginInfo.getInstance().getUrsCookie()+"");
-        queryMap.put("offset", offset+"");
-        queryMap.put("limit", limit+"");
+        Map<String, String> queryMap = newPagingQuery(offset, limit);
         return HttpUpDownUtil.httpGet("https://hd.game.example/rank/rankbyglobal.json", queryMap);
     }
 
     public  String getRankBySchool(int offset, int limit, int school){
-        Map<String, String> queryMap = new HashMap<>();
-        queryMap.put("tycredidential", LoginInfo.getInstance().getUrsCookie()+"");
-        queryMap.put("offset", offset+"");
-        queryMap.put("limit", limit+"");
+        Map<String, String> queryMap = newPagingQuery(offset, limit);
         queryMap.put("school", school+"");
         return HttpUpDownUtil.httpGet("https://hd.game.example/rank/rankbyschool.json", queryMap);
     }
 
     public  String getRankByServer(int offset, int limit, int serverId){
-        Map<String, String> queryMap = new HashMap<>();
-        queryMap.put("tycredidential", LoginInfo.getInstance().getUrsCookie()+"");
-        queryMap.put("offset", offset+"");
-        queryMap.put("limit", limit+"");
+        Map<String, String> queryMap = newPagingQuery(offset, limit);
         queryMap.put("serverId", serverId+"");
         return HttpUpDownUtil.httpGet("https://hd.game.example/rank/rankbyserver.json", queryMap);
     }
@@ -61,10 +73,7 @@
      * and getRankByServer send separately.
      */
     public String getRankByServerAndSchool(int offset, int limit, int school, int serverId){
-        Map<String, String> queryMap = new HashMap<>();
-        queryMap.put("tycredidential", LoginInfo.getInstance().getUrsCookie()+"");
-        queryMap.put("offset", offset+"");
-        queryMap.put("limit", limit+"");
+        Map<String, String> queryMap = newPagingQuery(offset, limit);
         queryMap.put("school", school+"");
         queryMap.put("serverId", serverId+"");
         return HttpUpDownUtil.httpGet("https://hd.game.example/rank/rankbyserverandschool.json",
@@ -72,17 +81,34 @@
     }
 
     /**
+     * Fetches one leaderboard page, choosing the endpoint from the filters that are given: a null
+     * school or serverId means that filter is not applied. With both null this is the global
+     * board, the same as getRankByGlobal. Arguments follow the offset, limit, school, serverId
+     * order of getRankByServerAndSchool.
+     */
+    public String getRank(int offset, int limit, Integer school, Integer serverId){
+        if(school == null && serverId == null){
+            return getRankByGlobal(offset, limit);
+        }
+        if(serverId == null){
+            return getRankBySchool(offset, limit, school);
+        }
+        if(school == null){
+            return getRankByServer(offset, limit, serverId);
+        }
+        return getRankByServerAndSchool(offset, limit, school, serverId);
+    }
+
+    /**
      * Takes no paging arguments and sends only the credential, as getRankLastUpdatetime does too.
      */
     public String getRankConstantInfo(){
-        Map<String, String> queryMap = new HashMap<>();
-        queryMap.put("tycredidential", LoginInfo.getInstance().getUrsCookie()+"");
+        Map<String, String> queryMap = newCredentialQuery();
         return HttpUpDownUtil.httpGet("https://hd.game.example/rank/rankconstant.json", queryMap);
     }
 
     public  String getRankLastUpdatetime(){
-        Map<String, String> queryMap = new HashMap<>();
-        queryMap.put("tycredidential", LoginInfo.getInstance().getUrsCookie()+"");
+        Map<String, String> queryMap = newCredentialQuery();
         return HttpUpDownUtil.httpGet("https://hd.game.example/rank/updatetime.json", queryMap);
     }
 
